Recycled rows in the article list can show and open the wrong article. Images load into detached bitmap targets that are never cancelled. A reused row keeps showing the previous article's picture until the new one arrives. After the list is refreshed, a late bitmap for the old article at the same position is still accepted. A tap uses the position captured at bind time, so after rows shift without being rebound it can open the neighbouring article. Each row should only ever show, and open, the article it currently holds.

Today every bind starts a Glide load with `.asBitmap()` into a fresh anonymous `SimpleTarget`. The target is tied to nothing in the holder, so the request keeps running after the holder is rebound or recycled. Its callbacks protect the row only by comparing `holder.getAdapterPosition()` with the `position` captured at bind time. Nothing empties `vImage` or `rImage` before the new request, so whatever bitmap the holder showed last stays visible until the new one is delivered.

The position comparison stops the most obvious case, a holder scrolled from row 0 to row 2. It cannot tell two articles apart at the same position. Say row 0 holds article A with image a, and the list is refreshed so that row 0 now holds article Z with image z. The same holder is rebound to position 0, and both requests are now in flight. If a finishes after z, `getAdapterPosition()` is 0, it equals the captured 0, and A's picture overwrites Z's. Between the rebind and z arriving, the row also shows a under Z's title. The odd branch has the same flaw for `rImage`.

The click listener has the same root cause on the input side. It reads `newsValues.get(position)` and calls `pref.setPagePos(position)` with the captured value. When items are inserted or removed with the fine-grained notify calls, shifted holders are probably not rebound, only moved. Take a holder bound at position 3 showing article D, then one insert at the top. The holder now sits at adapter position 4 and still shows D. A tap reads index 3, which now holds the article that used to be at 2. StateData, the saved page position, the click report and the listener all get that neighbour.

I want one notion of "the article this holder currently shows", and every late or user-driven action checks against it. The holder gets two new fields: the bound `ArticleData` and the image target for the current request. Each bind first releases whatever the holder had. It empties both image views, forgets the bound article and calls `Glide.clear` on the stored target. Then it records the new article. Each load keeps its inline `SimpleTarget`. The result of `into(...)` goes into `holder.imageTarget`, so the next bind or recycle can cancel it.

Another option is comparing targets by identity, with `holder.imageTarget != this` in the callback. I am not doing that. With a memory-cache hit, Glide delivers the bitmap synchronously inside `into()`, before the assignment has happened. An identity check on the target would reject cached bitmaps and leave rows blank. Comparing the bound `ArticleData` avoids this, because `holder.boundArticle` is set at the top of the bind, before any load starts. It also separates A from Z at the same position, which the position check could not. Comparing URLs would be weaker: two articles can share an image or both have a null one, and the identity of the article object is what the row actually means.

The order inside the release matters. Clearing a completed Glide request lets Glide return that bitmap to its pool for reuse. An `ImageView` still drawing it could then show another row's pixels or draw a recycled bitmap. So both image views are set to `null` before `Glide.clear` runs. The same release runs from an `onViewRecycled` override, so a holder waiting in the recycled pool holds no request and no bitmap. `SimpleTarget` does nothing in `onLoadCleared`, so clearing never touches the views on its own. That is why the views have to be emptied by hand.

Inside the success callback of the even branch, the log line reads `newsValues.get(position).getImage()`. With the looser position semantics that could index a shifted or shorter list, so it now logs `article.getImage()`, which is the same value in the normal case. The loads themselves still call `newsValues.get(position).getImage()` at bind time, where `position` is valid by definition. The error path keeps its behaviour. `error(R.drawable.error_news)` still reaches `onLoadFailed`, and the error drawable is set as long as the holder still shows that article. The odd branch still applies the `rImage` alpha and the `tittleLeft` colour only on success.

For the click, the listener asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens for a row being removed or when the adapter has pending updates. It uses that current index for the article lookup and for `pref.setPagePos`. Everything after the lookup stays as before: StateData is filled before the listener, `sentClick` gets `ad.getId()`, and the listener gets `ad.getNid()`. In the insert example the tap now reads index 4, opens D, and saves page position 4 instead of 3. In the ordinary case, with no shifts since the bind, the current and captured positions are equal and nothing observable changes. The tap on the first row that the tests perform keeps working.

Callers see little difference. The constructor, the listener interface and its argument order are untouched, and the new holder fields are package-private additions. A reused row now shows an empty image slot while its image loads instead of the previous article's picture. That is intended, and the divider, the ratings, the authors and the fade are untouched. The class header says callbacks check "the same position" and that a tap "saves the page position". The callback comments and the "captured at bind time" comment say the same. All of these become false, so I rewrite them to describe the article check, the release on bind and recycle, and the tap-time position.

Edge cases: an article whose image is null goes through `onLoadFailed` as before, and the check still passes because the bound article is unchanged. Rebinding the same holder to the same article object, for example after `notifyItemChanged`, clears the old request and starts a new one. The old callback cannot land because the request was cancelled. A recycled holder has `boundArticle` set to null, so even a callback that slipped past cancellation is rejected. `Glide.clear` has to run on the main thread, and both `onBindViewHolder` and `onViewRecycled` do.

A test should bind a holder to article A and then rebind it to a different article at the same position. It should check that both image views are empty right after the second bind, and that a success callback from the first request leaves `vImage` untouched. A second case recycles a holder and checks that its target and bound article are null. A third binds a row, calls `notifyItemInserted(0)` without rebinding, taps the shifted row, and checks that StateData's current item is the article drawn on that row and that the saved page position is its new index.

@@ -3,9 +3,10 @@
  * show the left layout with the image in vImage, odd positions the right layout with the image in
  * rImage. Titles and authors pass through Rabbit.uni2zg when MDetect reports a non-Unicode device,
  * and that check also fixes which author view is hidden. Images load through Glide as bitmaps into
- * SimpleTargets, and each callback first checks that the holder still shows the same position. A
- * tap stores the article and the list in StateData, saves the page position, reports the click
- * through ApiData, and then calls NewsListViewListener.
+ * SimpleTargets; every bind or recycle first empties both images and clears the holder's previous
+ * request, and each callback first checks that the holder still shows the same article. A tap
+ * looks up the row's current position, stores the article and the list in StateData, saves that
+ * position, reports the click through ApiData, and then calls NewsListViewListener.
  */
 package com.obnetro.smyouth.adapter;
 
@@ -108,6 +109,11 @@
 
 	@Override
 	public void onBindViewHolder(@Nonnull final NewsListAdapter.ViewHolder holder, final int position) {
+		// A recycled holder may still be loading, or still showing, the image of the row it held
+		// before; drop that request and both images so neither side flashes the old article.
+		releaseImages(holder);
+		final ArticleData article = newsValues.get(position);
+		holder.boundArticle = article;
 		// A one-element array so the converted title can be reassigned and then set in either the
 		// even or the odd branch.
 		String title[] = {newsValues.get(position).getTitle()};
@@ -171,23 +177,23 @@
 			holder.leftrating.setRating(newsValues.get(position).getRate());
 			// Loaded as a bitmap into a SimpleTarget, so the image, or the error image, is assigned
 			// by hand, and only while the holder still shows this row.
-			Glide.with(vcontext)
+			holder.imageTarget = Glide.with(vcontext)
 					.load(newsValues.get(position).getImage()).asBitmap()
 					.error(R.drawable.error_news)
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							// getAdapterPosition differs from position when the holder has been
-							// rebound to another row or has no position yet, so a late bitmap is
-							// dropped instead of landing on the wrong article.
-							if (holder.getAdapterPosition() != position) return;
+							// A rebind, even to the same position after the list changed, or a
+							// recycle replaces the holder's article, so a late bitmap is dropped
+							// instead of landing on the wrong article.
+							if (holder.boundArticle != article) return;
 							holder.vImage.setImageBitmap(resource);
-							Tl.el("ZipZap", newsValues.get(position).getImage());
+							Tl.el("ZipZap", article.getImage());
 						}
 
 						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							if (holder.getAdapterPosition() == position) holder.vImage.setImageDrawable(errorDrawable);
+							if (holder.boundArticle == article) holder.vImage.setImageDrawable(errorDrawable);
 						}
 					});
 		} else {
@@ -199,7 +205,7 @@
 			holder.rightRating.setRating(newsValues.get(position).getRate());
 			holder.leftrating.setRating(newsValues.get(position).getRate());
 			Tl.el("Neslistadpater", "RatingValue is" + newsValues.get(position).getRate());
-			Glide.with(vcontext)
+			holder.imageTarget = Glide.with(vcontext)
 					.load(newsValues.get(position).getImage())
 					.asBitmap()
 					.error(R.drawable.error_news)
@@ -207,8 +213,8 @@
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 							// The right image's alpha and the right title's colour are applied
-							// only once a bitmap arrives for the row the holder still shows.
-							if (holder.getAdapterPosition() != position) return;
+							// only once a bitmap arrives for the article the holder still shows.
+							if (holder.boundArticle != article) return;
 							holder.rImage.setImageBitmap(resource);
 							holder.rImage.setAlpha(1f);
 							holder.tittleLeft.setTextColor(vcontext.getResources().getColor(R.color.text_info));
@@ -216,7 +222,7 @@
 
 						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							if (holder.getAdapterPosition() == position) holder.rImage.setImageDrawable(errorDrawable);
+							if (holder.boundArticle == article) holder.rImage.setImageDrawable(errorDrawable);
 						}
 					});
 		}
@@ -232,13 +238,17 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the value captured at bind time.
-				ArticleData ad = newsValues.get(position);
+				// The holder's current position, not the one captured at bind time: rows shifted by
+				// an insert or a removal are not rebound, so the captured value can name another
+				// article. A row on its way out has no position and ignores the tap.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) return;
+				ArticleData ad = newsValues.get(current);
 				// StateData is filled before the listener runs, so a handler that reads it sees
 				// this article and list.
 				StateData.getInstance().setCurrentItem(ad);
 				StateData.getInstance().setArtList(newsValues);
-				pref.setPagePos(position);
+				pref.setPagePos(current);
 				// The click is reported with the article's getId value, while the listener below
 				// receives getNid.
 				ApiData.getApiC(pref).sentClick(ad.getId());
@@ -258,6 +268,30 @@
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.setDuration(200);
 		holder.setAnimation(anim);
+	}
+
+	/**
+	 * A recycled row drops its pending image request and its bitmaps, so nothing lands on it while
+	 * it waits in the pool.
+	 */
+	@Override
+	public void onViewRecycled(@Nonnull NewsListAdapter.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		releaseImages(holder);
+	}
+
+	/**
+	 * Empties both image views before the holder's previous request is cleared, since clearing
+	 * lets Glide reuse that request's bitmap, and forgets the article the holder was showing.
+	 */
+	private void releaseImages(NewsListAdapter.ViewHolder holder) {
+		holder.vImage.setImageDrawable(null);
+		holder.rImage.setImageDrawable(null);
+		holder.boundArticle = null;
+		if (holder.imageTarget != null) {
+			Glide.clear(holder.imageTarget);
+			holder.imageTarget = null;
+		}
 	}
 
 	@Override
@@ -292,6 +326,12 @@
 		public final View divider;
 		public final MaterialRatingBar leftrating;
 		public final MaterialRatingBar rightRating;
+		/**
+		 * The article this holder was last bound to and the image request started for it; both
+		 * are replaced on every bind and cleared on recycle.
+		 */
+		ArticleData boundArticle;
+		SimpleTarget<Bitmap> imageTarget;
 
 
 		/**
